The freight bill entity stores the product weight as a whole number, while the entered weight keeps its fractional part. Product weights are naturally fractional, such as 1.5 kg. A response that carries one probably fails to map onto the int field, so the whole freight bill cannot be read. If it is set some other way, the fraction is simply lost. The entity should accept and keep a fractional product weight. Existing callers that read or set it as a whole number must keep working and get a sensible whole value.

The class holds what the server returns for one trade's freight bill. Its fields are public, and a wrapper entity holds it as a public Result field. That is the usual shape for a JSON mapper that binds by field name, so the response is probably filled straight into these fields. The product weight field, ptypeweight, is declared int. The entered weight, inputweight, is a double, and the Javadoc on ptypeweight simply notes this difference as if it were harmless.

It is not harmless. A weight is a measured quantity, and product weights with a fractional part are ordinary. A field-binding JSON reader that finds 1.5 where it expects an int most likely rejects the value, and with it the whole freight bill. Any path that has to squeeze such a value into an int loses the fraction. Either way, the bill cannot carry what the server actually knows about the product weight. The entered weight next to it is handled correctly, which makes the mismatch look accidental rather than designed.

The remedy I want is to store the product weight at full precision, just as inputweight is stored. The field ptypeweight becomes a double. The existing accessors keep their signatures. getPtypeweight still returns int, and setPtypeweight(int) still takes int, because at least one presenter copies getPtypeweight() into another entity's setter and expects an int there. To reach the full value, I add a separate getPtypeweightExact() returning double and a setPtypeweight(double) overload. That mirrors the existing pair of setInputweight overloads, so the class stays consistent with itself.

I considered two other options. One is to change getPtypeweight to return double. That breaks the call that passes it into an int setter, and it would change what every caller gets, so I rule it out. The other is to keep the int field and intercept the value during parsing. That would need mapper-specific annotations or adapters that this class does not use today, and it still throws the fraction away. Widening the stored type is the smallest change that fixes the cause.

Next is the choice of whole value the int getter returns. A plain cast truncates, so 1.9 would become 1, which understates the weight by almost a whole unit. I use (int) Math.round(ptypeweight), which gives the nearest whole number. Examples: 1.5 gives 2, 1.4 gives 1, and 1.9 gives 2. For any value that was representable before, nothing changes. After setPtypeweight(3) the field holds 3.0, and Math.round(3.0) is 3, so getPtypeweight() returns 3, just as it does today. A bill whose server value is 2 still reads back as 2.

There are a few edge cases. Math.round of NaN is 0, which is a reasonable whole value for a missing weight. A value beyond the int range would wrap on the cast from the long result. A product weight of that size is not realistic, and the previous int field could not hold such values either, so I leave it alone. Negative weights pass through unchanged, as before. The class header explicitly says accessors do no checking, and adding validation is outside this fix.

Overload resolution keeps existing calls unchanged. A call with an int argument still binds to setPtypeweight(int), which widens into the double field. A call with a double literal such as 2.5 now binds to the new overload, where before it would not have compiled. A long argument would also pick the double overload, which is harmless.

Changing a public field's type is the one place where compatibility needs care. The code I know of reaches ptypeweight only through its accessors. Another class that reads the field directly into an int would no longer compile, so that still has to be checked across the project before this lands. Writes of int values into the field keep compiling through widening. Serialising the entity would now write 3.0 instead of 3. I believe the entity is only read from responses here, not sent back, but that is probably worth confirming as well.

Two comments need updating so they stay true. The field Javadoc currently says the product weight is held as a whole number. It should instead say the value keeps its fraction, the int accessors round, and the exact getter returns the full value. The class header says the accessors pass values straight through without checks. That is no longer strictly true of getPtypeweight, so I add a clause noting the rounding. I also give the int setter overload a short Javadoc in the same style as the one on setInputweight(int).

A test should pin down the following. A bill built with setPtypeweight(1.5) returns 1.5 from getPtypeweightExact() and 2 from getPtypeweight(). setPtypeweight(3) still yields 3 from getPtypeweight() and 3.0 from the exact getter. setPtypeweight(1.4) yields 1 from the int getter. If the project has a JSON fixture for this response, deserialising a ptypeweight of 1.5 should now succeed and keep 1.5. A whole-number fixture should round-trip to the same int through getPtypeweight() as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries freight bill details for one trade: carrier code, name and id, a product weight, an
  * entered weight, a refund status, a lock flag and a voucher code. The fields are public, and the
- * accessors pass values straight through without checks.
+ * accessors pass values straight through without checks, except that the whole-number accessors
+ * for the product weight round the stored value to the nearest whole number.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.sendgood;
 
@@ -12,9 +13,11 @@
     public String freightname;
     public String freightbtypeid;
     /**
-     * Held as a whole number, while the entered weight in inputweight keeps a fractional part.
+     * The product weight as sent by the server, fractional part included, like the entered weight
+     * in inputweight. The int accessors round it to the nearest whole number for callers that
+     * still work in whole units; getPtypeweightExact() returns the full value.
      */
-    public int ptypeweight;
+    public double ptypeweight;
     public double inputweight;
     public int refundstatus;
     public boolean islocked;
@@ -52,11 +55,26 @@
         this.freightbtypeid = freightbtypeid;
     }
 
+    /**
+     * Product weight rounded to the nearest whole number, so 1.5 reads as 2 and 1.4 as 1.
+     */
     public int getPtypeweight() {
+        return (int) Math.round(ptypeweight);
+    }
+
+    public double getPtypeweightExact() {
         return ptypeweight;
     }
 
+    /**
+     * Overload for whole-number input: the int widens to double, so 3 is stored as 3.0. A literal
+     * such as 1.5 picks the double overload below instead.
+     */
     public void setPtypeweight(int ptypeweight) {
+        this.ptypeweight = ptypeweight;
+    }
+
+    public void setPtypeweight(double ptypeweight) {
         this.ptypeweight = ptypeweight;
     }
 
